Rounding to significant figures always pads with trailing zeros when the value has fewer digits than requested. So 1.5 rounded to four figures comes back as 1.500, and 7 as 7.000. That is right when the result should show its precision, but some expressions only want rounding: a value that already fits should come back as it is, without extra zeros. Callers need a way to build the function so that it rounds when there are too many digits and otherwise leaves the value alone. The current behaviour must stay the default.

In `eval`, once the first argument is a BigDecimal and the second is a Number, the code compares the value's `precision()` with the requested `sigFigs`. If the precision is smaller, it calls `setScale` with the scale raised by the missing digits. That only appends zeros, as the existing comment says: 1.5 to four figures becomes 1.500. Otherwise it rounds through a `MathContext` built from `sigFigs` and `mode`. The only thing that can be configured today is the `RoundingMode` passed to the single constructor. There is no way to say "round, but do not pad".

The padding is a deliberate choice and callers may depend on 1.500 keeping its scale, so removing it is not an option. What is missing is a switch. The function already gets its rounding mode from the constructor, so the natural place for a second option is a second constructor that takes the mode and a boolean. The existing one-argument constructor delegates to it with the current behaviour. Every existing `new BigDecRoundSigFig(mode)` then compiles and behaves exactly as before.

I could add a third parameter to the expression function instead, but that would change its arity. It would mean touching `BinaryFunction`'s contract and every expression that uses the function, and how the function is configured belongs to whoever registers it anyway. A separate subclass would be heavier than a flag for a one-line difference in one branch.

I need to choose the polarity of the flag with care. The class is Serializable and keeps a fixed `serialVersionUID` of 350L. If the new field meant "pad" and defaulted to true in the constructor, an instance stored before this change would deserialize with the field at false. It would quietly stop padding. So I make the field mean the opposite: `suppressPadding`. Its Java default of false matches today's behaviour, both for old serialized instances and for the one-argument constructor. I also add an `isSuppressPadding()` accessor, so whoever sets up a parser can check how an instance was built.

Inside `eval` the change sits in the branch that already handles "fewer digits than requested". When `suppressPadding` is set, that branch returns `param1` unchanged. At that point `param1` is always a BigDecimal: the Double, Integer, Float, Short and Long branches all convert through `BigDecimal.valueOf` and call `eval` again. So the result type does not change. The rounding branch is untouched. A value with more digits than requested still goes through `round(mc)` with the same mode, and a value whose precision equals `sigFigs` still goes through `round` as well, which leaves it as it is. I update the two comments in that branch so they describe both outcomes, and I extend the class comment to mention the option.

Some concrete values. With HALF_UP, the BigDecimal 1.5 to 4 figures gives 1.500 today and still does with the default constructor. With padding suppressed it gives 1.5. The Integer 7 to 3 figures becomes `BigDecimal.valueOf(7)`, with precision 1. Today that yields 7.00 (scale 0+2). With suppression it yields 7. The Integer 12345 to 2 figures has precision 5, which is not less than 2, so it rounds to 1.2E+4 with either setting. A Double such as 100.0 becomes "100.0" through `BigDecimal.valueOf`, with precision 4, so asking for 3 figures rounds it to 100 in both modes. Suppression only affects the padding path.

Some edge cases stay exactly as they were. A `sigFigs` of zero or less never takes the padding path, because `precision()` is at least 1. It still reaches `new MathContext(sigFigs, mode)` as before, and zero still means unlimited precision there. The `IllegalParameterException` cases for a non-Number second argument or an unsupported first argument are unchanged, and `mode` still has to be non-null for the rounding branch.

A test should pin down four things. The one-argument constructor still turns 1.5 to four figures into 1.500, including its scale of 3. The two-argument constructor with `true` returns 1.5 with scale 1 for the same input, and 7 with scale 0 for the Integer 7 to three figures. Both constructors give identical results when rounding actually happens, for example 12345 to two figures giving 1.2E+4. A serialization round trip of an instance built with the old constructor should keep padding.

@@ -10,6 +10,11 @@
 
 /**
  * The round to a number of significant figures function.
+ * <p>
+ * By default a value with fewer digits than requested is padded with trailing
+ * zeros, so 1.5 to four figures gives 1.500. Constructing the function with
+ * padding suppressed returns such values unchanged, so 1.5 stays 1.5; values
+ * with more digits than requested are rounded either way.
  */
 public class BigDecRoundSigFig extends BinaryFunction {
 	
@@ -18,12 +23,34 @@
 	/** Rounding mode to use with round functions*/
 	RoundingMode mode;
 
+	/** If true values with fewer digits than requested are returned unchanged
+	 * instead of being padded with trailing zeros. False by default, which keeps
+	 * the padding behaviour, including for instances serialized before this option.*/
+	boolean suppressPadding;
+
 
 	/** The constructor 
 	 * @param mode  Rounding mode to use with round functions
 	 */
 	public BigDecRoundSigFig(RoundingMode mode) {
+		this(mode, false);
+	}
+
+	/** Constructor allowing the zero padding to be switched off.
+	 * @param mode  Rounding mode to use with round functions
+	 * @param suppressPadding  if true values with fewer digits than requested are
+	 * returned unchanged instead of being padded with trailing zeros
+	 */
+	public BigDecRoundSigFig(RoundingMode mode, boolean suppressPadding) {
 		this.mode = mode;
+		this.suppressPadding = suppressPadding;
+	}
+
+	/**
+	 * @return true if values with fewer digits than requested are returned unchanged
+	 */
+	public boolean isSuppressPadding() {
+		return suppressPadding;
 	}
 	
 	@Override
@@ -31,8 +58,12 @@
 		if(param1 instanceof BigDecimal) {
 			if(param2 instanceof Number) {
 				int sigFigs = ((Number)param2).intValue();
-				// if the significant figures is greater than the specified precision set the scale instead
+				// if the significant figures is greater than the specified precision set the scale instead,
+				// or leave the value as it is when padding is suppressed
 				if(((BigDecimal)param1).precision()<sigFigs) {
+					// With padding suppressed 1.5 to four figures stays 1.5.
+					if(suppressPadding)
+						return param1;
 					// Asking for more figures than the value has only pads with zeros: 1.5 to four
 					// figures gives scale 1+(4-2)=3, that is 1.500, and nothing is rounded.
 					return (((BigDecimal) param1).setScale(
